The exit screen gives up on its ads after the first attempt. If the device is offline when the screen opens, or an ad request simply fails, the dialog's native ad slot stays hidden and the full-screen ad is never requested again. This holds even after the connection comes back. The dialog background also keeps its offline look for good.

The screen should recover on its own. When connectivity returns, it should refresh the dialog background and reload any ad that is missing. Failed loads while online should be retried a few times with growing pauses. It must never send duplicate requests or fire after the screen is closed.

Right now `onCreate` builds the exit dialog and calls `loadInterstitialAd` and then `requestInterstitial`. That is the only interstitial request the screen ever makes. `showExitDialog` requests the native ad once through `loadNativeAd(adLayout)`. Its failure handler, `a(int)` on the `com.google.android.gms.ads.a_2` listener, only sets `adSection` to `View.GONE`. The interstitial listener uses the same listener class, and its `a(int)` just calls super. A failed request leaves nothing behind that could ever try again.

The background has the same problem. `backgroundLayout` is a local variable in `showExitDialog`. It gets `a_shape_exit2` or `a_shape_exit3` from a single `ApiConfig.isNetworkAvailable(context)` check, and the comment says outright that it does not change when the network changes. Since the layout is not kept anywhere, nothing could change it later anyway.

The practical result is simple. A user who opens the app offline, connects, and then reaches the exit screen is fine. A user who was offline at the moment this activity was created sees an empty ad area and an offline background for as long as the screen lives, even with a working connection.

The screen already reacts to connectivity. `onResume` registers a `NetworkChangeReceiver`, and that receiver checks whether its context is an `ExitActivity`. It probably calls `refreshAppList` on each change, and `refreshAppList` already splits into an online branch and an offline branch. That split is the natural place to hook in. In the online branch I refresh the background and reload whatever ad is missing. In the offline branch I only switch the background to the offline shape. I do not add a second receiver or poll the network, because the existing receiver already delivers the event.

A connection event alone does not cover failures while online, such as a request that returns nothing. For those I schedule a retry on a main-looper `Handler`. The delay starts at `AD_RETRY_BASE_DELAY_MS` (5000 ms) and doubles on each attempt, up to `MAX_AD_RETRIES` (3). The attempts therefore land at 5000, 10000 and 20000 ms, and then the screen stops trying. A restored connection resets both counters and clears any pending retry, so one reconnect starts a fresh round. I keep the counters separate for the native ad and the interstitial so that one failing unit does not use up the other's attempts. Both the scheduling step and the native retry runnable check `ApiConfig.isNetworkAvailable` and `isFinishing()`, so an offline device does not burn its retries on requests that are bound to fail.

Duplicate requests are the main risk, because several paths can now trigger a load: the first request, a timed retry, and a reconnect. For the native ad I track `nativeAdLoaded` and `nativeAdRequesting`. `loadNativeAd` returns at once if either is true and sets `nativeAdRequesting` before building the request. The success callback marks the ad loaded, clears the pending flag and resets the counter. The failure callback clears the pending flag, keeps hiding `adSection`, and schedules a retry.

The receiver is registered in `onResume`, so `refreshAppList` probably runs on the first resume as well, right after `onCreate` has started both requests. The pending flags turn that first call into a no-op instead of a second request. The existing `removeAllViews` in the load callback still guarantees a single ad view if a callback ever arrives twice.

For the interstitial I cannot tell from the listener which callback means a successful load. I do have `interstitialAd.a()`, which the code already uses as the readiness check in `showInterstitialOrDialog`. `requestInterstitial` uses it like this. If an ad is ready, it clears `interstitialRequesting` and sends nothing. If a request is pending, or the dialog is already showing, it also sends nothing. Otherwise it marks itself pending and sends the request. The failure path clears the flag and schedules a retry.

The dialog check matters here. The dialog is not cancelable, and it is shown either directly or from the listener's `c` callback after the ad. Once it is up, the only way out is the exit button, so a new interstitial would never be shown. The null check on `interstitialAd` stays, and so does the ordering note for `onCreate`. I also skip the request while finishing.

I deliberately do not add an offline check to `requestInterstitial` itself. Today `onCreate` requests regardless of network state, and I want that first request to behave exactly as it does now. When offline, that request fails, the failure path tries to schedule a retry, and the scheduling step declines because there is no network. A later reconnect then brings the screen back through `refreshAppList`.

To make all this possible, `showExitDialog` keeps `backgroundLayout` and `adLayout` as fields instead of locals. The background is set through a small helper that takes the online state. That helper is used both at build time and from the connectivity path. Its comment must change, because the claim that the background never changes after build becomes false. The header comment and the doc on `refreshAppList` need the same update.

Pending retries must not run once the activity is gone. I add an `onDestroy` that clears every callback on the retry handler before calling super. I leave `onPause` alone. A retry that fires while paused only sends a request, and the reconnect path on the next resume is guarded by the same flags.

Two worked examples. First, the device is offline at launch and later connects. Today the native failure hides `adSection`, the failed interstitial request stays failed, the background stays `a_shape_exit3`, and tapping yes opens a dialog with no ad for the rest of the session. With the change, the connectivity event leads to `refreshAppList`, which takes the online branch. The background becomes `a_shape_exit2`, the counters reset, `loadNativeAd` runs because the slot is neither loaded nor pending, and a new interstitial request goes out because none is ready or pending. If the native ad then loads, `adSection` becomes visible, even inside a dialog that is already open.

Second, the device is online but the native request fails. Today the slot stays hidden. With the change, retries run after 5000 ms, 10000 ms and 20000 ms, and then the screen stops until the next reconnect. The back button, the app grid, the exit button and `onActivityResult` are untouched, so the existing back-press test keeps its behaviour.

A test should pin down the following. Repeated `refreshAppList` calls while a native request is pending do not start a second request. A load failure schedules at most three retries with doubling delays. A reconnect resets the count. No interstitial is requested once the dialog is showing. Destroying the activity leaves no pending retry behind.

@@ -5,7 +5,9 @@
  * opens directly. The dialog's exit button sets RESULT_OK and finishes. A grid of promoted apps is
  * filled from a remote fetch through AppListLoader, which answers in onAppsLoaded, or from JSON
  * cached by PrefsHelper, and refreshAppList picks between them by connectivity. A
- * NetworkChangeReceiver is registered in onResume and unregistered in onPause.
+ * NetworkChangeReceiver is registered in onResume and unregistered in onPause. Ads that fail to
+ * load are retried a few times with growing delays while online, and a restored connection seen
+ * by refreshAppList refreshes the dialog background and reloads any ad that is still missing.
  */
 package pelvolor.videobackgroundchanger.SplashExit.activities;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.c;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,38 @@
      * for null, so calling them earlier skips the ad instead of crashing.
      */
     private h interstitialAd;
+    /**
+     * Background and ad container of the exit dialog, kept from showExitDialog so the dialog can
+     * follow later connectivity changes and reload its native ad.
+     */
+    private LinearLayout backgroundLayout;
+    private LinearLayout adLayout;
+    /**
+     * Ad load state. A slot is requested again only when it is neither filled nor waiting for an
+     * answer, so reconnects and retries never stack requests.
+     */
+    private boolean nativeAdLoaded;
+    private boolean nativeAdRequesting;
+    private boolean interstitialRequesting;
+    /**
+     * Failed loads are retried on the main thread after AD_RETRY_BASE_DELAY_MS, doubled for each
+     * attempt, up to MAX_AD_RETRIES times. A restored connection resets both counts.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetryCount;
+    private int interstitialRetryCount;
+    private final Runnable nativeRetry = new Runnable() {
+        public void run() {
+            reloadNativeAdIfNeeded();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     RelativeLayout exitLayout;
     /**
@@ -95,8 +131,11 @@
                 super.a();
             }
 
+            // A failed request frees the slot and schedules a delayed retry while online.
             public void a(int i) {
                 super.a(i);
+                ExitActivity.this.interstitialRequesting = false;
+                ExitActivity.this.scheduleInterstitialRetry();
             }
 
             public void b() {
@@ -123,11 +162,19 @@
      * linearLayout.
      */
     private void loadNativeAd(final LinearLayout linearLayout) {
+        // One request at a time, and none once an ad fills the slot.
+        if (this.nativeAdLoaded || this.nativeAdRequesting) {
+            return;
+        }
+        this.nativeAdRequesting = true;
         b_2.a_2 builder = new b_2.a_2(this, getString(R.string.admob_native));
         builder.a(new j.a_2() {
             public void a(j unifiedNativeAd) {
                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) ExitActivity.this.getLayoutInflater().inflate(R.layout.ad_unit_admob_exit, null);
                 ExitActivity.this.populateNativeAdView(unifiedNativeAd, unifiedNativeAdView);
+                ExitActivity.this.nativeAdLoaded = true;
+                ExitActivity.this.nativeAdRequesting = false;
+                ExitActivity.this.nativeRetryCount = 0;
                 // adSection is assigned in showExitDialog before loadNativeAd runs, so it is set in
                 // these callbacks. It is shown on load and hidden on failure.
                 ExitActivity.this.adSection.setVisibility(View.VISIBLE);
@@ -146,9 +193,12 @@
                 ExitActivity.this.adSection.setVisibility(View.VISIBLE);
             }
 
-            // On failure the whole ad section is hidden, so the dialog shows no empty slot.
+            // On failure the whole ad section is hidden, so the dialog shows no empty slot, and a
+            // delayed retry is scheduled while online.
             public void a(int i) {
                 ExitActivity.this.adSection.setVisibility(View.GONE);
+                ExitActivity.this.nativeAdRequesting = false;
+                ExitActivity.this.scheduleNativeRetry();
             }
         }).a().a(new c_2.a_2().a());
     }
@@ -361,11 +411,83 @@
 
     /**
      * Sends an ad request only if loadInterstitialAd has already created the ad object, so
-     * onCreate must call them in that order.
+     * onCreate must call them in that order. No request is sent while one is pending, while an ad
+     * is ready, once the dialog is showing or while the screen is finishing.
      */
     private void requestInterstitial() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.a(new c_2.a_2().a());
+        if (this.interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (this.interstitialAd.a()) {
+            this.interstitialRequesting = false;
+            return;
+        }
+        if (this.interstitialRequesting || (this.dialog != null && this.dialog.isShowing())) {
+            return;
+        }
+        this.interstitialRequesting = true;
+        this.interstitialAd.a(new c_2.a_2().a());
+    }
+
+    /**
+     * Posts the next interstitial attempt after a delay that doubles with each failure. Nothing is
+     * posted offline, while finishing or once MAX_AD_RETRIES is used up; a restored connection
+     * starts a fresh round through onNetworkStateChanged.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || this.interstitialRetryCount >= MAX_AD_RETRIES || !ApiConfig.isNetworkAvailable(this)) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << this.interstitialRetryCount;
+        this.interstitialRetryCount++;
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        this.retryHandler.postDelayed(this.interstitialRetry, delay);
+    }
+
+    /**
+     * Same schedule as scheduleInterstitialRetry, with its own count, for the native ad.
+     */
+    private void scheduleNativeRetry() {
+        if (isFinishing() || this.nativeRetryCount >= MAX_AD_RETRIES || !ApiConfig.isNetworkAvailable(this)) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << this.nativeRetryCount;
+        this.nativeRetryCount++;
+        this.retryHandler.removeCallbacks(this.nativeRetry);
+        this.retryHandler.postDelayed(this.nativeRetry, delay);
+    }
+
+    /**
+     * Requests the native ad again when the dialog exists and the device is online. loadNativeAd
+     * itself skips the request when an ad is loaded or pending.
+     */
+    private void reloadNativeAdIfNeeded() {
+        if (isFinishing() || this.adLayout == null || !ApiConfig.isNetworkAvailable(this)) {
+            return;
+        }
+        loadNativeAd(this.adLayout);
+    }
+
+    /**
+     * Brings the dialog in line with the current connectivity. Offline only switches the
+     * background; online also resets the retry counts and reloads any ad that is missing.
+     */
+    private void onNetworkStateChanged(boolean online) {
+        applyDialogBackground(online);
+        if (!online) {
+            return;
+        }
+        this.nativeRetryCount = 0;
+        this.interstitialRetryCount = 0;
+        this.retryHandler.removeCallbacks(this.nativeRetry);
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        reloadNativeAdIfNeeded();
+        requestInterstitial();
+    }
+
+    private void applyDialogBackground(boolean online) {
+        if (this.backgroundLayout != null) {
+            this.backgroundLayout.setBackgroundResource(online ? R.drawable.a_shape_exit2 : R.drawable.a_shape_exit3);
         }
     }
 
@@ -424,13 +546,13 @@
                 finish();
             }
         });
-        LinearLayout backgroundLayout = (LinearLayout) this.dialog.findViewById(R.id.ll_bg);
-        LinearLayout adLayout = (LinearLayout) this.dialog.findViewById(R.id.llAd);
-        // The background is chosen from connectivity at build time only and is not changed if the
-        // network state changes later.
-        backgroundLayout.setBackgroundResource(ApiConfig.isNetworkAvailable(context) ? R.drawable.a_shape_exit2 : R.drawable.a_shape_exit3);
+        this.backgroundLayout = (LinearLayout) this.dialog.findViewById(R.id.ll_bg);
+        this.adLayout = (LinearLayout) this.dialog.findViewById(R.id.llAd);
+        // The background is chosen from connectivity here and switched again whenever
+        // refreshAppList runs with a different network state.
+        applyDialogBackground(ApiConfig.isNetworkAvailable(context));
         this.adSection = this.dialog.findViewById(R.id.view1);
-        loadNativeAd(adLayout);
+        loadNativeAd(this.adLayout);
     }
 
     /**
@@ -454,7 +576,8 @@
     /**
      * When online, any list already in ApiConfig.exitApps is shown at once and a fresh fetch later
      * replaces it through onAppsLoaded. When offline, the cached JSON is used. ApiConfig.exitApps
-     * must be non-null here.
+     * must be non-null here. Either way the dialog background follows the network state, and when
+     * online any missing ad is requested again.
      */
     public void refreshAppList() {
         if (ApiConfig.isNetworkAvailable(this)) {
@@ -462,9 +585,11 @@
                 showAppList(ApiConfig.exitApps);
             }
             fetchRemoteApps();
+            onNetworkStateChanged(true);
             return;
         }
         loadCachedApps();
+        onNetworkStateChanged(false);
     }
 
     /**
@@ -512,6 +637,12 @@
         unregisterReceiver(this.networkReceiver);
     }
 
+    protected void onDestroy() {
+        // Pending ad retries must not fire into a destroyed screen.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
         this.networkReceiver = new NetworkChangeReceiver(this);
